When HomeActivity is recreated after a rotation, a configuration change or the process being killed in the background, the bottom tab bar does not come back as the user left it. The FragmentManager brings back the old fragments, and init then adds fresh copies on top of them, so two sets of fragments can share the container. Icons and content also jump back to the first tab. After recreation, the activity should reuse the fragments that already exist and show the same tab the user had selected, icons and content included.

Today init always builds a new FileFragment and a new PersonFragment, puts them in the fragments array, and commits a transaction that adds and shows the file fragment. It then highlights llTab1. That is fine on a fresh start. The support FragmentActivity, however, saves every added fragment in the instance state and re-adds those fragments to flContainer when the activity is created again. By the time init runs, which is probably after BaseActivity has called super.onCreate, the old fragments are back in the container with their old hidden flags.

So the new instances from init are strangers. switchFragment sees that the new fileFragment is not added and adds it. It then hides the entries of the fragments array, but those entries are the new objects and not the restored ones. A restored PersonFragment that was visible stays visible, and a second FileFragment lands in the same container. On top of that, updateTabIcons(R.id.llTab1) is called unconditionally, so the highlight no longer matches whatever restored fragment happens to be visible.

The root cause has two parts. Nothing gives the fragments an identity that survives recreation. They are added with add(containerViewId, showFragment) and no tag, so there is no way to look them up again. Nothing remembers which tab was selected either: the selection lives only in the icon resources.

For identity, the natural choice in this code is a tag. I give switchFragment an overload that takes a tag and passes it to add(containerViewId, showFragment, tag). The existing four-argument signature stays public and delegates with a null tag, so anything that calls it today still compiles and behaves the same. add with a null tag is what the untagged add does anyway. init then asks the FragmentManager for the two tags and reuses whatever comes back. It checks with instanceof before casting to FileFragment or PersonFragment and creates only the instances that are missing. The fragments array is built from whichever objects end up in the fields, so switchFragment hides the real, restored instances.

I considered the other obvious option, which is to pass savedInstanceState through and not add anything when it is non-null. init does not receive the bundle, though. The only hook here that does is initPresenter, and its order relative to init is unknown. Asking the FragmentManager directly does not depend on that order, and it also works when only one of the two fragments was ever added. That case is common, because PersonFragment is added only after the first tap on the third tab.

For the selection, I keep a selectedTab field holding a tab position (0, 1 or 2) rather than a view id. Resource ids are not guaranteed to stay the same across builds, and a position is easy to validate. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back with the first tab as the default. onRestoreInstanceState runs after onStart, so the FragmentManager is not in a saved state and committing a transaction there is allowed. It also runs only when there really is a saved state, so fresh starts are not affected.

To make the tap path and the restore path share one piece of logic, onViewClicked now maps each container id to a position and calls a private selectTab. selectTab falls back to the first tab for any position outside the three tabs, records the position, and highlights the matching container through updateTabIcons. updateTabIcons keeps accepting container ids, and a small mapping supplies them. For the first and third tabs selectTab runs switchFragment on a fresh transaction with the matching tag. The second tab keeps its current behaviour: it only changes the icons, and whatever fragment was visible stays visible. The comment above onViewClicked says so and stays accurate. The rule that each call needs its own transaction is still met, because every switch begins a new one.

In init, the default selection now happens only when neither tag was found. If something was restored, init leaves the visibility alone, because the FragmentManager already restored the hidden flags, and onRestoreInstanceState picks the tab a moment later. Without that condition, a restore would briefly commit a switch to the file tab and then a second switch to the saved tab. That would work, but it wastes a transaction and, on a restore that ends on the history tab, it would wrongly force the file fragment to the front.

Take a fresh start first. Both lookups return null, so two new fragments are created, selectTab(0) adds fileFragment under its tag, hides the person fragment, and highlights llTab1. That is the same visible result as today, plus the tag.

Now take a rotation while the third tab is selected. Today the restored PersonFragment is still showing, a new FileFragment is added over it, and the first icon lights up. With the new lines, both lookups find the restored instances and init skips the default. onRestoreInstanceState then reads 2 and calls selectTab(2). That highlights llTab3 and runs switchFragment with personFragment, which is already added, so it only shows the person fragment and hides the restored file fragment. A rotation while the history tab is selected reads 1 and only re-highlights llTab2, leaving the restored visibility as it was. A corrupted value such as 7 falls back to the first tab.

The edge cases worth a thought come next. If BaseActivity calls init before super.onCreate has restored the fragments, both lookups return null and behaviour degrades to today's duplication. I believe the order is the usual one, but it still has to be checked. Fragments added through the untagged overload are not found by init, which is why every internal switch now goes through the tagged path. The back stack entries recorded by addToBackStack are unchanged. onBackPressed still never pops them, so restoring them changes nothing visible.

The header comment and the Javadoc of init and switchFragment describe the old flow ("init creates one FileFragment and one PersonFragment" and "the first tab is then shown"). They become false on a restore, so I rewrite them to describe the lookup, the conditional default and the restored selection. The comment next to loadAppConfig about being started before the first fragment is shown also needs softening, because on a restore fragments are already on screen. loadAppConfig itself and its subscription handling do not change. The view bindings and the onViewClicked entry point that the generated binding class calls keep their names and signatures.

A test should pin down three things. A fresh start adds exactly one fragment under the file tag and highlights the first tab. Recreating the activity while on the third tab leaves exactly one fragment per tag in the container, shows the person fragment and highlights llTab3. Recreating while on the second tab keeps the previously visible fragment and highlights llTab2. Checking the count of fragments in the FragmentManager after recreation would catch any return of the duplication.

@@ -1,10 +1,12 @@
 /*
- * Hosts the bottom tab bar and swaps fragments in flContainer. init creates one FileFragment and
- * one PersonFragment, starts the app-config request and shows the first tab. Tab taps reach
- * onViewClicked through HomeActivity_ViewBinding. It highlights the tapped icon and, for the first
- * and third tabs, runs switchFragment on a new transaction. The config request's Subscription is
- * kept so onDestroy can cancel it, and onBackPressed replaces normal back handling with a
- * two-press exit.
+ * Hosts the bottom tab bar and swaps fragments in flContainer. init reuses the FileFragment and
+ * PersonFragment that the FragmentManager restored, or creates them on a fresh start, starts the
+ * app-config request and, on a fresh start, shows the first tab. Tab taps reach onViewClicked
+ * through HomeActivity_ViewBinding and go through selectTab, which highlights the tapped icon and,
+ * for the first and third tabs, runs switchFragment on a new transaction. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated. The config
+ * request's Subscription is kept so onDestroy can cancel it, and onBackPressed replaces normal
+ * back handling with a two-press exit.
  */
 package com.drabebex.yunprint.ui.tab;
 
@@ -86,18 +88,52 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
-
-    /**
-     * Adds showFragment to the container the first time (recording the add on the back stack),
-     * shows it, hides every array entry of another class, then commits. Because the comparison is
-     * by class, an entry of showFragment's own class is left untouched. The transaction is
-     * committed here, so each call needs a fresh one from beginTransaction.
+    /**
+     * Tags the fragments are added under, so that init can find the instances the FragmentManager
+     * restores after the activity is recreated instead of stacking new copies on top of them.
+     */
+    private static final String TAG_FILE_FRAGMENT = "home_file_fragment";
+    private static final String TAG_PERSON_FRAGMENT = "home_person_fragment";
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab positions, from left to right. The stored value is a position rather than a view id so
+     * that it means the same thing for every build.
+     */
+    private static final int TAB_FILE = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_PERSON = 2;
+
+    /**
+     * The tab highlighted last. Starts at the first tab, which init selects on a fresh start.
+     */
+    private int selectedTab = TAB_FILE;
+
+
+    /**
+     * Same as the tagged overload with no tag. A fragment added this way cannot be found by tag
+     * after the activity is recreated.
      */
     public static void switchFragment(FragmentTransaction fragmentTransaction, int containerViewId, Fragment[] fragments, Fragment showFragment) {
+        switchFragment(fragmentTransaction, containerViewId, fragments, showFragment, null);
+    }
+
+    /**
+     * Adds showFragment to the container under tag the first time (recording the add on the back
+     * stack), shows it, hides every array entry of another class, then commits. Because the
+     * comparison is by class, an entry of showFragment's own class is left untouched. The
+     * transaction is committed here, so each call needs a fresh one from beginTransaction. A null
+     * tag adds the fragment without one.
+     */
+    public static void switchFragment(FragmentTransaction fragmentTransaction, int containerViewId, Fragment[] fragments, Fragment showFragment, String tag) {
         // This check keeps a repeated tap from adding the same fragment twice; after the first
         // add, only show and hide change.
         if (!showFragment.isAdded()) { // 先判断是否被add过
-            fragmentTransaction.add(containerViewId, showFragment);
+            fragmentTransaction.add(containerViewId, showFragment, tag);
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.show(showFragment);
@@ -145,26 +181,20 @@
     }
 
     /**
-     * The second tab only changes the icons. No fragment is switched, so whichever fragment was
-     * showing stays on screen.
+     * Every tab goes through selectTab. The second tab only changes the icons. No fragment is
+     * switched, so whichever fragment was showing stays on screen.
      */
     @OnClick({R.id.llTab1, R.id.llTab2, R.id.llTab3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llTab1:
-                updateTabIcons(view.getId());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                switchFragment(fragmentTransaction, R.id.flContainer, fragments, fileFragment);
+                selectTab(TAB_FILE);
                 break;
             case R.id.llTab2:
-                updateTabIcons(view.getId());
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.llTab3:
-                updateTabIcons(view.getId());
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                switchFragment(fragmentTransaction, R.id.flContainer, fragments, personFragment);
+                selectTab(TAB_PERSON);
                 break;
         }
     }
@@ -180,6 +210,47 @@
         ivTab3.setImageResource(id == R.id.llTab3 ? R.mipmap.ic_personal_black : R.mipmap.ic_personal);
     }
 
+    /**
+     * Records tab as the selected one, highlights it and, for the first and third tabs, shows the
+     * matching fragment on a new transaction. The second tab only changes the icons. A position
+     * outside the three tabs falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FILE && tab != TAB_HISTORY && tab != TAB_PERSON) {
+            tab = TAB_FILE;
+        }
+        selectedTab = tab;
+        updateTabIcons(tabContainerId(tab));
+        if (tab == TAB_FILE) {
+            showTabFragment(fileFragment, TAG_FILE_FRAGMENT);
+        } else if (tab == TAB_PERSON) {
+            showTabFragment(personFragment, TAG_PERSON_FRAGMENT);
+        }
+    }
+
+    /**
+     * Runs switchFragment for fragment on a fresh transaction, adding it under tag if needed.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        switchFragment(fragmentTransaction, R.id.flContainer, fragments, fragment, tag);
+    }
+
+    /**
+     * Maps a tab position to the id of its container, the id updateTabIcons expects.
+     */
+    private int tabContainerId(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return R.id.llTab2;
+            case TAB_PERSON:
+                return R.id.llTab3;
+            default:
+                return R.id.llTab1;
+        }
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -198,27 +269,48 @@
 
     /**
      * Both fragments and the array must exist before switchFragment runs, since it hides by
-     * walking fragments. The first tab is then shown and highlighted together.
+     * walking fragments. After the activity is recreated the FragmentManager has already put the
+     * old fragments back into flContainer, so they are looked up by tag and reused; only missing
+     * ones are created. On a fresh start the first tab is shown and highlighted together; after a
+     * restore the tab is chosen again in onRestoreInstanceState.
      */
     @Override
     protected void init() {
-        fileFragment = new FileFragment();
-        personFragment = new PersonFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFile = fragmentManager.findFragmentByTag(TAG_FILE_FRAGMENT);
+        Fragment restoredPerson = fragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+        fileFragment = restoredFile instanceof FileFragment ? (FileFragment) restoredFile : new FileFragment();
+        personFragment = restoredPerson instanceof PersonFragment ? (PersonFragment) restoredPerson : new PersonFragment();
         fragments = new Fragment[]{fileFragment, personFragment};
 
-        // Started before the first fragment is shown; its result arrives later on the main thread.
+        // Started before any tab is selected; its result arrives later on the main thread.
         loadAppConfig();
 
-        // 默认选择第一个
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switchFragment(fragmentTransaction, R.id.flContainer, fragments, fileFragment);
-        updateTabIcons(R.id.llTab1);
+        // 默认选择第一个; a restored activity keeps the visibility the FragmentManager brought back.
+        if (restoredFile == null && restoredPerson == null) {
+            selectTab(TAB_FILE);
+        }
     }
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the saved tab again, so the highlighted icon and the shown fragment match what the
+     * user left. A missing or unknown value falls back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FILE));
     }
 
     /**
